The four build methods for a placed object (outline, opaque, shadow, overlay) each carry their own copy of the same steps. Each copies the transform into an offset matrix, draws the model with or without the definition's custom shape, adds the animator layer and decides whether the object needs redrawing. Three of them carry a reminder to keep the copies in step by hand. This shared drawing logic should live in one place so it cannot drift between the build methods. Every build must keep its exact current behaviour, including the order of calls and the per-build values passed to the helper.

Each of the four build methods follows the same sequence. It asks the object helper for a model with the 2048 flag and returns null if none comes back. It then builds a fresh matrix from the context, copies getTransform() into it and translates by offsetX and offsetZ. Next it reads the actor state, creates the render result, works out the single tile from the position shifted right by 9, and prepares the model on that tile. Then it fetches the definition and draws the model. With a customShape the model is rendered with no draw options and the shape is applied afterwards with shapes[0]. Without one, shapes[0] goes straight into render. After that it adds the animator's layer if an animator exists, sets isRendered, and finally creates or updates the shared targetInfo.

Almost all of this is word for word the same across buildRenderOutline, buildRenderOpaque, buildRenderShadow and buildRenderOverlay. The only differences are the trailing constants passed to getModel, RenderResults.create, prepareModel, createModelData and TargetUpdater.update. The javadoc on three of them says so outright: "Same steps as buildRenderOutline; keep the copies in step when changing one." That is exactly the weakness. A change to how the custom shape is applied, or to the rule that decides isRendered, has to be made four times. Missing one copy would make that render pass behave differently from the others with nothing to flag it.

I see two blocks in that sequence with no per-build constant in them at all. One is the three-line offset matrix construction. The other is the tail that runs from fetching the definition through the isRendered assignment. Both are pure duplication, so I can lift them into two private methods on the class and not change a single value that any build passes. The matrix helper takes the context and returns the translated copy. The drawing helper takes the context, the prepared model and that matrix. It performs the custom-shape branch, adds the animator layer and assigns isRendered.

One could go further and fold the whole build into one method. That would mean passing the four trailing constants through as parameters, plus the getModel byte. I am not doing that. A method with five opaque numeric arguments would make each call site harder to read than the current bodies. It would also hide which constant belongs to which call. Keeping the model fetch, the result creation, the tile computation, prepareModel and the targetInfo block inline in each build leaves every per-build value next to the call that uses it. The pieces that really are identical then live in one place.

Order of calls matters here, because the object helper and the context may keep state between them. In the current bodies the definition is fetched after prepareModel, and the animator is checked after the model is drawn. The isRendered assignment comes before the targetInfo block. The new drawing helper is called right where the old tail started, just after prepareModel, and it does those steps in the same order inside. The targetInfo block stays after it in each build. The matrix helper is called at the point where the three matrix lines were, before getState and RenderResults.create, so that ordering is kept too.

The comments need care. buildRenderOutline carries the explanations: why the matrix is a copy, how the custom shape and shapes[0] interact, when the animator layer is added, and the example of isRendered turning false. Those explanations move onto the helpers, since the helpers now own that behaviour. The outline build keeps a shorter note that the matrix is a fresh copy, plus a one-line note at the helper call about what it does. The opaque build's remark that it "uses a fresh matrix just like buildRenderOutline, so the offset never reaches getTransform()" stays true because the helper still copies. The shadow build's remark that it performs the same steps as the other three builds stays true as well. The "Same steps as buildRenderOutline" javadoc remains accurate too. The remaining inline parts are still parallel copies that differ only in constants.

Take an example where offsetX is 256 and offsetZ is 0. Today the outline build creates a matrix, sets it from getTransform() and calls translate(256, 0.0F, 0). With the new lines, createOffsetMatrix does exactly those three calls and returns the same matrix object to the build. getTransform() itself is never written to in either version.

Now take a model that is not animated, with no animator and a definition without a customShape. Today each build calls model.render(matrix, this.shapes[0], 0), skips addLayer and sets isRendered to false. The helper makes the same render call, skips addLayer and leaves isRendered false. isLoaded, isVisible, isDrawable, isReady and isActive then all report false, as before.

With a customShape present and an animator set, the old and new code both call render with a null DrawOptions. Both then call applyShape with matrix, shapes[0] and the custom shape, add the animator's layer, and set isRendered to true.

The null-model path is not touched. Each build still returns null before calling either helper, so isRendered and targetInfo keep their values from the last successful build, exactly as now. The helpers are never reached with a null model. The drawing helper does still index shapes[0], so the existing requirement that shapes holds at least one element carries over unchanged. I keep the helpers private. They are details of this class, nothing outside should call them, and private keeps them out of the surface that the superclass and the RenderContextQueue interface define. I picked names that are unlikely to clash with anything inherited from SceneEntity. A private method that matched an inherited package-level signature would fail to compile, so this still has to be checked when building.

The three prepare-only methods, renderDynamic, renderStatic and renderAlternate, are a different case and I leave them alone. They use getTransform() directly with no copy and no offset, pass false to prepareModel, and never draw or touch isRendered. They share neither helper's logic. Pulling them in would mix two different placement rules under one purpose. The hitTest and isPicked duplication is also a separate concern from building render output.

Nothing a caller can observe changes. The build methods keep their signatures, their return values, their per-build constants and the order in which they call the object helper, the model and the context. isRendered and targetInfo are updated under the same conditions. Nothing outside the class calls the new methods, and none of the public query, queue or target methods are affected.

For tests, I would drive each of the four build methods with a stub helper. Cases would cover a definition with and without a customShape, and an animator present and absent. The tests would check the exact sequence of render, applyShape and addLayer calls and the resulting isRendered value. A second check would confirm that after any build, getTransform() still returns an untranslated matrix while the matrix handed to prepareModel carries the offset. A third would confirm that a null model from getModel returns null and leaves both isRendered and targetInfo exactly as they were after the previous successful build.

@@ -112,6 +112,47 @@
       return -2028862971 * this.objectHelper.counter;
    }
 
+   /**
+    * Returns a fresh matrix from the context holding a copy of getTransform() translated by
+    * offsetX and offsetZ. Because it is a copy, the offset never changes the matrix returned by
+    * getTransform().
+    */
+   private Matrix createOffsetMatrix(RenderContext context) {
+      Matrix matrix = context.createMatrix();
+      matrix.set(this.getTransform());
+      matrix.translate(this.offsetX, 0.0F, this.offsetZ);
+      return matrix;
+   }
+
+   /**
+    * The drawing steps shared by the four build methods, run after the model has been prepared on
+    * its tile. Draws the model, adds any animator layer and records in isRendered whether the
+    * object needs redrawing.
+    */
+   private void drawBuiltModel(RenderContext context, Model model, Matrix matrix) {
+      ObjectDefinitions definition = this.objectHelper.getDefinitions((byte)1);
+      // With a custom shape the model is drawn with no draw options and shapes[0] is applied
+      // afterwards together with the shape. Without one, shapes[0] goes straight into render.
+      // In both cases shapes, inherited from SceneEntity, must hold at least one element.
+      if(definition.customShape != null) {
+         model.render(matrix, (DrawOptions)null, 0);
+         context.applyShape(matrix, this.shapes[0], definition.customShape);
+      } else {
+         model.render(matrix, this.shapes[0], 0);
+      }
+
+      // The animator's layer is added only after the model has been drawn and only when an
+      // animator exists.
+      if(this.objectHelper.animator != null) {
+         RenderLayer transform = this.objectHelper.animator.getLayer();
+         context.addLayer(transform);
+      }
+
+      // For example, a model that is not animated and has no animator sets this to false, after
+      // which isLoaded, isVisible and the other state checks report false.
+      this.isRendered = model.isAnimated() || this.objectHelper.animator != null;
+   }
+
    @Override
    RenderResult buildRenderOutline(RenderContext context, int unused) {
       // A null model returns null before anything is touched, so isRendered and targetInfo keep
@@ -120,11 +161,9 @@
       if(model == null) {
          return null;
       } else {
-         // The matrix is a fresh copy so the offset translation below never changes the matrix
-         // returned by getTransform().
-         Matrix matrix = context.createMatrix();
-         matrix.set(this.getTransform());
-         matrix.translate(this.offsetX, 0.0F, this.offsetZ);
+         // The matrix is a fresh copy so the offset translation never changes the matrix returned
+         // by getTransform().
+         Matrix matrix = this.createOffsetMatrix(context);
          ActorState state = this.getState();
          RenderResult result = RenderResults.create(this.clipped, 785403828);
          // Dividing by 512 gives the tile, e.g. x = 1536 becomes tile 3; both bounds passed to
@@ -134,27 +173,8 @@
          // The build methods pass true as the final boolean here, whereas the three render methods
          // pass false.
          this.objectHelper.prepareModel(context, model, matrix, tileX, tileX, tileZ, tileZ, true, 939009714);
-         ObjectDefinitions definition = this.objectHelper.getDefinitions((byte)1);
-         // With a custom shape the model is drawn with no draw options and shapes[0] is applied
-         // afterwards together with the shape. Without one, shapes[0] goes straight into render.
-         // In both cases shapes, inherited from SceneEntity, must hold at least one element.
-         if(definition.customShape != null) {
-            model.render(matrix, (DrawOptions)null, 0);
-            context.applyShape(matrix, this.shapes[0], definition.customShape);
-         } else {
-            model.render(matrix, this.shapes[0], 0);
-         }
-
-         // The animator's layer is added only after the model has been drawn and only when an
-         // animator exists.
-         if(this.objectHelper.animator != null) {
-            RenderLayer transform = this.objectHelper.animator.getLayer();
-            context.addLayer(transform);
-         }
-
-         // For example, a model that is not animated and has no animator sets this to false, after
-         // which isLoaded, isVisible and the other state checks report false.
-         this.isRendered = model.isAnimated() || this.objectHelper.animator != null;
+         // Draws the model, adds any animator layer and sets isRendered.
+         this.drawBuiltModel(context, model, matrix);
          // TargetInfo is created once and then updated in place, so references handed out by
          // getHoverTarget and the other target getters stay valid across rebuilds.
          if(this.targetInfo == null) {
@@ -209,28 +229,13 @@
       } else {
          // This build uses a fresh matrix just like buildRenderOutline, so the offset never
          // reaches getTransform().
-         Matrix matrix = context.createMatrix();
-         matrix.set(this.getTransform());
-         matrix.translate(this.offsetX, 0.0F, this.offsetZ);
+         Matrix matrix = this.createOffsetMatrix(context);
          ActorState state = this.getState();
          RenderResult result = RenderResults.create(this.clipped, -861620209);
          int tileX = (int)state.position.x >> 9;
          int tileZ = (int)state.position.z >> 9;
          this.objectHelper.prepareModel(context, model, matrix, tileX, tileX, tileZ, tileZ, true, -187769922);
-         ObjectDefinitions definition = this.objectHelper.getDefinitions((byte)1);
-         if(definition.customShape != null) {
-            model.render(matrix, (DrawOptions)null, 0);
-            context.applyShape(matrix, this.shapes[0], definition.customShape);
-         } else {
-            model.render(matrix, this.shapes[0], 0);
-         }
-
-         if(this.objectHelper.animator != null) {
-            RenderLayer transform = this.objectHelper.animator.getLayer();
-            context.addLayer(transform);
-         }
-
-         this.isRendered = model.isAnimated() || this.objectHelper.animator != null;
+         this.drawBuiltModel(context, model, matrix);
          if(this.targetInfo == null) {
             this.targetInfo = RotatingComponentPositioner.createModelData((int)state.position.x, (int)state.position.y, (int)state.position.z, model, -986149069);
          } else {
@@ -396,28 +401,13 @@
       if(model == null) {
          return null;
       } else {
-         Matrix matrix = context.createMatrix();
-         matrix.set(this.getTransform());
-         matrix.translate(this.offsetX, 0.0F, this.offsetZ);
+         Matrix matrix = this.createOffsetMatrix(context);
          ActorState state = this.getState();
          RenderResult result = RenderResults.create(this.clipped, -773270436);
          int tileX = (int)state.position.x >> 9;
          int tileZ = (int)state.position.z >> 9;
          this.objectHelper.prepareModel(context, model, matrix, tileX, tileX, tileZ, tileZ, true, 2104745379);
-         ObjectDefinitions definition = this.objectHelper.getDefinitions((byte)1);
-         if(definition.customShape != null) {
-            model.render(matrix, (DrawOptions)null, 0);
-            context.applyShape(matrix, this.shapes[0], definition.customShape);
-         } else {
-            model.render(matrix, this.shapes[0], 0);
-         }
-
-         if(this.objectHelper.animator != null) {
-            RenderLayer transform = this.objectHelper.animator.getLayer();
-            context.addLayer(transform);
-         }
-
-         this.isRendered = model.isAnimated() || this.objectHelper.animator != null;
+         this.drawBuiltModel(context, model, matrix);
          if(this.targetInfo == null) {
             this.targetInfo = RotatingComponentPositioner.createModelData((int)state.position.x, (int)state.position.y, (int)state.position.z, model, -201521862);
          } else {
@@ -437,28 +427,13 @@
       if(model == null) {
          return null;
       } else {
-         Matrix matrix = context.createMatrix();
-         matrix.set(this.getTransform());
-         matrix.translate(this.offsetX, 0.0F, this.offsetZ);
+         Matrix matrix = this.createOffsetMatrix(context);
          ActorState state = this.getState();
          RenderResult result = RenderResults.create(this.clipped, -1773066073);
          int tileX = (int)state.position.x >> 9;
          int tileZ = (int)state.position.z >> 9;
          this.objectHelper.prepareModel(context, model, matrix, tileX, tileX, tileZ, tileZ, true, -1718348047);
-         ObjectDefinitions definition = this.objectHelper.getDefinitions((byte)1);
-         if(definition.customShape != null) {
-            model.render(matrix, (DrawOptions)null, 0);
-            context.applyShape(matrix, this.shapes[0], definition.customShape);
-         } else {
-            model.render(matrix, this.shapes[0], 0);
-         }
-
-         if(this.objectHelper.animator != null) {
-            RenderLayer transform = this.objectHelper.animator.getLayer();
-            context.addLayer(transform);
-         }
-
-         this.isRendered = model.isAnimated() || this.objectHelper.animator != null;
+         this.drawBuiltModel(context, model, matrix);
          if(this.targetInfo == null) {
             this.targetInfo = RotatingComponentPositioner.createModelData((int)state.position.x, (int)state.position.y, (int)state.position.z, model, -1449439181);
          } else {
